The map screen assumes every point it receives is in the BAIDU coordinate system. Callers whose data comes from a phone's GPS, or is already in the coordinates the map draws in, therefore get a marker shifted off the real spot, and there is no way to tell the screen otherwise. Callers should be able to say in the starting Intent which coordinate system lat and lng use, at least BAIDU, raw GPS, or the map's own. Existing callers that pass nothing must keep today's BAIDU behaviour exactly, and the spelling of the value should not matter.

Right now onCreate reads lat, lng, name and addr from the Intent. When neither coordinate is the 99999 default, it builds a CoordinateConverter, calls from(CoordinateConverter.CoordType.BAIDU), converts the point, adds a marker there and moves the camera to it at zoom 16. The source system is fixed in code. Nothing in the Intent affects which conversion is applied, so the only data that lands correctly is data that really is in BAIDU form.

That is a real gap for a screen whose only job is to show one passed-in place. The converter already understands several source types, GPS among them. A point that is already in the system the map draws in needs no conversion at all. Running such a point through the BAIDU conversion still shifts it, and the user sees a marker some distance from the true position with no hint that anything is wrong. StoreActivity starts this screen, and its points are probably BAIDU-sourced. That is likely why the hard-coding has held up, but it only works for that one caller.

I want an optional Intent extra that names the coordinate system. Its key and the accepted values should be public constants on the activity, so a caller writes intent.putExtra(MapActivity.EXTRA_COORD_TYPE, MapActivity.COORD_TYPE_GPS) instead of repeating a bare string. I'll accept three values: "baidu", "gps" and "amap", where "amap" means already in the map's own coordinates. The existing extras use bare literals like "lat" and "addr", and I leave those alone, since StoreActivity relies on those keys. The new key just gets a constant because it is the one callers have to discover.

One option is to pass the enum name and call CoordinateConverter.CoordType.valueOf on it. I won't do that. It ties the Intent contract to the library's enum constant names. It throws IllegalArgumentException on an unknown string, which would crash the screen on bad input. It also gives no way to say "skip conversion", because the enum has no member meaning the map's own system. A small resolver that maps our own three names onto the converter's types, with null meaning no conversion, keeps the contract ours and never throws. Another option is a boolean extra for "already converted", but that cannot express GPS, which is the most likely second source.

The important fallback is the missing or unrecognised case. A missing extra has to resolve to BAIDU so every current caller behaves exactly as today. I also send unknown strings to BAIDU rather than to no conversion, because BAIDU is what the screen has always done. An unknown value from a typo should not quietly change behaviour for a caller who meant the default. Before comparing, I trim the value and lower-case it with Locale.ROOT, so "GPS", "Gps " and "gps" all match. Locale.ROOT matters because a default-locale lowercase can map letters unexpectedly in some languages. It needs a java.util.Locale import, which the file does not have yet.

Then I pull the conversion out of onCreate into a static helper that takes lat, lng and the resolved source type. When the type is null it returns new LatLng(lat, lng) unchanged. Otherwise it does what the inline code does now: a new CoordinateConverter, from(type), coord(point), convert(). The comment that explained the BAIDU source type moves with it and now talks about the source type in general, since BAIDU is no longer the only one. onCreate keeps its structure. It reads the extra next to the other extras and resolves it, and inside the existing both-coordinates check it gets the point from the helper and goes on adding the marker and moving the camera as before. The marker options, title, snippet, centre-then-zoom order and zoom 16 all stay the same.

The 99999 sentinel check is left as it is. The coordinate type only matters once both coordinates are present. If either is missing the screen still opens with no marker whatever the extra says. The type is resolved before the check, but resolving it has no side effects, so nothing changes when no point is shown.

Two examples show the difference. Take lat 39.915, lng 116.404 with coordType "gps". Today the extra is ignored, the point goes through the BAIDU conversion, and the marker ends up offset by the difference between the two systems. With the change the converter gets from(GPS), and the marker sits where a GPS reading of that spot should appear. Take the same point with coordType "amap". Today it is again BAIDU-converted and shifted. With the change the helper returns LatLng(39.915, 116.404) untouched, and the marker and camera centre are at exactly those values. With no coordType at all, which is StoreActivity's case, both the old and new code call from(BAIDU) on the same point, so the result is identical.

The header comment at the top of the file says the point is converted "from the BAIDU coordinate type". That becomes incomplete, so I'll reword it to say the type comes from an optional extra and defaults to BAIDU, and that the map's own type is used unconverted. Nothing else in the file mentions BAIDU in a way that goes stale. The lifecycle forwarding, the back button binding and the layout and presenter providers are untouched. The generated binding class only touches the map and back fields and onViewClicked, and none of those change.

For tests, resolveCoordType is the piece worth pinning down because it is pure. null, "baidu", "BAIDU", an empty string and "nonsense" should all give BAIDU. "gps", " GPS " and "Gps" should give GPS. "amap" and "AMAP" should give null. For toMapLatLng, a null source should return a LatLng equal to the input. Beyond that, an instrumentation test starting the activity without the extra should still show one marker, to guard the default path.

I also weighed whether unknown values should log a warning. The file has no logging anywhere, and the fallback to the old behaviour is documented on the constant, so I'll keep the resolver silent rather than bring in a new concern.

@@ -1,7 +1,9 @@
 /*
  * Shows one place on a 2D map. It reads lat, lng, name and addr from the starting Intent, converts
- * the point from the BAIDU coordinate type, and adds a marker titled with the name. It then
- * centres the camera there at zoom 16. The MapView is told of each lifecycle step (create, resume,
+ * the point from the coordinate type named by the optional EXTRA_COORD_TYPE extra (BAIDU when it
+ * is missing or unknown, no conversion for COORD_TYPE_AMAP), and adds a marker titled with the
+ * name. It then centres the camera there at zoom 16. The MapView is told of each lifecycle step
+ * (create, resume,
  * pause, destroy), and without both coordinates the map opens with no marker.
  */
 package com.prinelin.shop.View;
@@ -24,8 +26,22 @@
 import com.prinelin.shop.R;
 import com.prinelin.shop.Utils.StatusBarUtil;
 
+import java.util.Locale;
+
 public class MapActivity extends BaseActivity {
 
+
+    /**
+     * Optional Intent extra naming the coordinate system of lat and lng. When it is missing or
+     * not recognised the point is treated as BAIDU, as before.
+     */
+    public static final String EXTRA_COORD_TYPE = "coordType";
+    /** Coordinates from the BAIDU system; converted before drawing. */
+    public static final String COORD_TYPE_BAIDU = "baidu";
+    /** Raw GPS coordinates; converted before drawing. */
+    public static final String COORD_TYPE_GPS = "gps";
+    /** Coordinates already in the system this map draws in; used as they are. */
+    public static final String COORD_TYPE_AMAP = "amap";
 
     @BindView(R.id.map)
     MapView map;
@@ -58,14 +74,10 @@
         double lng = intent.getDoubleExtra("lng",99999);
         String name = intent.getStringExtra("name");
         String addr = intent.getStringExtra("addr");
+        CoordinateConverter.CoordType from = resolveCoordType(intent.getStringExtra(EXTRA_COORD_TYPE));
         // Both must be present; a passed lat with a missing lng still shows no marker.
         if (lat != 99999&&lng != 99999){
-            CoordinateConverter converter = new CoordinateConverter();
-            // The BAIDU source type tells convert how to map the incoming point into the
-            // coordinates this map draws in.
-            converter.from(CoordinateConverter.CoordType.BAIDU);
-            converter.coord(new LatLng(lat,lng));
-            LatLng sourceLatLng = converter.convert();
+            LatLng sourceLatLng = toMapLatLng(lat, lng, from);
             MarkerOptions markerOption = new MarkerOptions().position(sourceLatLng).title(name).snippet(addr);
             aMap.addMarker(markerOption);
             // The camera is centred first and zoomed second, leaving the marker in view at zoom
@@ -74,6 +86,42 @@
             aMap.moveCamera(CameraUpdateFactory.zoomTo(16));
         }
 
+    }
+
+    /**
+     * Turns the name passed in EXTRA_COORD_TYPE into the converter's source type. Returns null
+     * for COORD_TYPE_AMAP, meaning the point needs no conversion, and BAIDU for a missing or
+     * unknown name so existing callers keep their behaviour.
+     */
+    private static CoordinateConverter.CoordType resolveCoordType(String coordType) {
+        if (coordType == null) {
+            return CoordinateConverter.CoordType.BAIDU;
+        }
+        String type = coordType.trim().toLowerCase(Locale.ROOT);
+        if (COORD_TYPE_AMAP.equals(type)) {
+            return null;
+        }
+        if (COORD_TYPE_GPS.equals(type)) {
+            return CoordinateConverter.CoordType.GPS;
+        }
+        return CoordinateConverter.CoordType.BAIDU;
+    }
+
+    /**
+     * Converts the passed point into the coordinates this map draws in, or returns it unchanged
+     * when from is null because it is already in them.
+     */
+    private static LatLng toMapLatLng(double lat, double lng, CoordinateConverter.CoordType from) {
+        LatLng latLng = new LatLng(lat, lng);
+        if (from == null) {
+            return latLng;
+        }
+        CoordinateConverter converter = new CoordinateConverter();
+        // The source type tells convert how to map the incoming point into the coordinates this
+        // map draws in.
+        converter.from(from);
+        converter.coord(latLng);
+        return converter.convert();
     }
 
     @Override
